The "my reviews" test promises a newest-first list and a delete that takes away one review, but it proves less than that. Only the top two rows are ever read, so the eight older reviews could come back in any order and the test would still pass. After the delete, only the removed review's mark in the store is checked, so a delete that also hit other reviews could go unnoticed. The test should fail when any of the older rows is out of order, before or after the delete, and when more than the chosen review is marked deleted.

The test says "newest first" in a comment, but what follows it is narrow. It reads the title, content and time of row 0, then the content of row 1, and moves on to the delete. The count of ten from `loadAll` says how many rows there are, not how they are arranged. The rows at positions 2 to 9 hold the older reviews the test itself puts into the store, and nothing looks at them. The ordering claim is therefore only proved for two rows out of ten.

That gap matters because of how the older reviews go in. They are appended with a rising day number, so the order in which they are stored is the exact reverse of the order the screen should show. Suppose the list came back with the two newest reviews right and the rest as stored, 2026-10-01 first and 2026-10-08 last. Under the present checks row 0 and row 1 match, the size is ten, and the test passes. With the times of rows 2 to 9 compared against a list running from 2026-10-08 down to 2026-10-01, the same result fails at the first element.

To compare times I need the fixture to look like real data. Today `createTime` is set to a bare date such as 2026-10-03, while the seeded review in row 0 is shown as 2026-11-07 15:06:00. I already know from that row that a full date and time reaches the `tv_mine_review_time` view unchanged, but I have no such evidence for a bare date. I give the older reviews a fixed time of 09:00:00, so day 3 becomes 2026-10-03 09:00:00. The relative order of the days stays the same, and the fixture and the expected list take the value from one small method, so they cannot drift apart.

The second weak spot is the delete. The test checks that the comment at index 6 has `deleteStatus` "1", that the adapter is down to nine and that the next review has moved to the top. None of this says that the store left the other comments alone. Take a delete that marks index 6 and also the older review 101. If the screen simply drops the clicked row itself, which I think is likely but have not confirmed, the adapter still reaches nine and index 6 is still "1", so the present checks are satisfied. Collecting the ids of all marked comments gives two ids where one is expected, and the test fails.

I compare the marked ids before the click with those after it, rather than demanding that exactly one comment in the store is marked. Some seeded comment may already carry the mark for another test's sake, and that should not break this one. Subtracting the earlier ids leaves just what this click did, and that must be the single id of the comment at index 6. I keep the existing assertion on index 6 as it is, because it pins down which review was meant.

The older rows deserve a second look after the delete as well. They should sit one place higher, at positions 1 to 8, in unchanged order. The same expected list serves for both comparisons, so a delete that reshuffles the list or takes out the wrong older row shows up there too.

I considered reading the times from the adapter's data, since the test already holds the adapter. It is typed with wildcards here, though, so I would need a cast to the item class, and it would prove what was loaded rather than what the user sees. Going through `row` and `text` matches the way the first two rows are checked. One care is needed: visiting row 9 may scroll the list and rebind views, so I do it before `first` is fetched, which keeps the later click on a fresh row 0.

Nothing outside the test changes, and every present check stays. What still has to be confirmed is that `row` copes with the later positions; it probably does, as it takes any position, but a run of the test should settle it.

@@ -21,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.jalvedor.home.activity.Details.click;
 import static com.jalvedor.home.activity.Details.loadAll;
 import static com.jalvedor.home.activity.Details.row;
@@ -31,6 +35,31 @@
 public class MineReviewActivityTest {
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** When the older review of the given October day was written, in the seeded reviews' format. */
+    private static String olderTime(int day) {
+        return "2026-10-0" + day + " 09:00:00";
+    }
+
+    /** The times shown in the rows at the positions from (inclusive) to (exclusive). */
+    private static List<String> times(RecyclerView list, int from, int to) {
+        List<String> times = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            times.add(text(row(list, position), R.id.tv_mine_review_time));
+        }
+        return times;
+    }
+
+    /** The ids of all comments in the store that are marked as deleted. */
+    private static List<String> deletedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Store.Comment comment : StandIn.server().store.comments) {
+            if ("1".equals(comment.deleteStatus)) {
+                ids.add(comment.id);
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -44,7 +73,7 @@
             review.id = String.valueOf(100 + day);
             review.userId = "2";
             review.houseId = "3";
-            review.createTime = "2026-10-0" + day;
+            review.createTime = olderTime(day);
             StandIn.server().store.comments.add(review);
         }
         MainActivity main = Steps.mineTab();
@@ -55,18 +84,29 @@
         // Two seeded reviews of user 2 plus these eight make up the first page of ten.
         StandIn.await(() -> adapter.getData().size() == 10);
         assertEquals(10, loadAll(list).size());
-        // newest first
+        // newest first, also among the older ones, which the store holds oldest first
+        List<String> older = new ArrayList<>();
+        for (int day = 8; day >= 1; day--) {
+            older.add(olderTime(day));
+        }
+        assertEquals(older, times(list, 2, 10));
         View first = row(list, 0);
         assertEquals("润禾·春和里/物业是品牌物业，比较放心。/2026-11-07 15:06:00", text(first, R.id.tv_mine_review_title)
                 + "/" + text(first, R.id.tv_mine_review_conent) + "/" + text(first, R.id.tv_mine_review_time));
         assertEquals("离地铁近，上班方便。", text(row(list, 1), R.id.tv_mine_review_conent));
 
+        List<String> deletedBefore = deletedIds();
         click(first.findViewById(R.id.ll_mine_review_detele));
         StandIn.await(() -> adapter.getData().size() == 9);
         assertEquals("离地铁近，上班方便。", text(row(list, 0), R.id.tv_mine_review_conent));
+        // The older ones move up by one and keep their order.
+        assertEquals(older, times(list, 1, 9));
         // The deleted review stays in the store, marked by deleteStatus, at index 6 of the
-        // comments list.
+        // comments list. No other review gets the mark.
         assertEquals("1", StandIn.server().store.comments.get(6).deleteStatus);
+        List<String> newlyDeleted = deletedIds();
+        newlyDeleted.removeAll(deletedBefore);
+        assertEquals(Collections.singletonList(StandIn.server().store.comments.get(6).id), newlyDeleted);
         // The house's review count on its detail page no longer includes the deleted review.
         assertEquals("楼盘评论(12)", Steps.text(Details.fromHomeFeed(), R.id.tv_details_review_num));
     }
